The launch screen schedules its one-second check when it is created and never cancels it. If the user presses Back or Home during that second, the next screen still opens, either over whatever they switched to or after they have left the app. If the device is rotated during the wait, the old instance and the recreated one both run the check, so the dashboard or landing page opens twice. The check should only run while the launch screen is actually showing, and only once per launch.

Today `onCreate` builds a new `Handler` and posts an anonymous `Runnable` that calls `checkUser()` after 1000 ms. Nothing keeps a reference to either object, so nothing can cancel them. The posted message is tied to the main looper, not to the activity's lifecycle. Once it is queued it runs whatever happens to the activity in the meantime.

Two lifecycle events show the problem. Say the user presses Back 300 ms after launch. The activity finishes, but at 1000 ms the runnable still fires. `checkUser()` reads the stored user and calls `startActivity`, so the dashboard, delivery information or landing page appears even though the user has just left. Pressing Home does the same: on older platform versions the app comes back to the front a moment later without being asked.

Rotation is worse. Rotate at 400 ms and the first instance is destroyed while its runnable is still queued for 1000 ms. The recreated instance runs `onCreate` again and queues its own runnable for 1400 ms. With a stored user who has a real home-store id, both fire. The first starts `DashBoardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the second starts it again. Because the flag is used without single-top, the existing dashboard is torn down and rebuilt, so the user sees two transitions. With no stored user, `goToLandingPageScreen` runs twice and stacks two landing pages.

The fix is to tie the pending check to the time the splash screen is in the foreground. I keep one `Handler` and one `Runnable` as fields. I post the runnable in `onResume` and remove it with `removeCallbacks` in `onPause`. Back, Home and a configuration change all pass through `onPause` before the activity goes away, so the queued check is dropped in each case. When the screen becomes visible again, whether the same instance after Home or a new one after rotation, it waits its second afresh. For the rotation example, the 1000 ms message is removed at 400 ms and only the new instance's message runs, once, at about 1400 ms.

The code suggests another option: keep posting in `onCreate` and cancel in `onDestroy`. That covers rotation and Back, but not Home. The activity is only stopped there, not destroyed, so the check would still launch the next screen while the app is in the background. Another option is a boolean "already navigated" flag. That would not survive recreation, since the new instance starts with a fresh flag, and it does nothing for Back. Pausing and resuming the wait matches what a launch screen is for: it decides where to go while the user is looking at it.

There is a small gap between `finish()` being called, for example by the default Back handling, and `onPause` arriving. A message already due could still be handled in that gap. I add an early `isFinishing()` return at the top of `checkUser()`, so a finishing splash screen never navigates. This does not change the normal path. The only `finish()` calls inside `checkUser()` come after the decision has been made.

The `Handler` is now created in a field initializer. The activity is instantiated on the main thread, so the handler is still bound to the main looper and `checkUser()` still runs there. This is what the old comment in `onCreate` said. That comment goes away along with the code it described. I put the equivalent statement on the field and give the 1000 ms a named constant, `SPLASH_DELAY_MS`, so the field, `onResume` and the header comment all refer to the same thing. The class comment says the screen "waits one second", which no longer tells the whole story. I extend it to say the wait restarts each time the screen becomes visible and is cancelled when the screen is left.

Nothing else in the routing changes. The stored-user lookup, the network check and its toast, the clearing of preferences for a missing home-store id, the choice between dashboard and delivery information, the `IS_FROM_SIGNIN` and `USER` extras and the `CLEAR_TOP` flag all stay exactly as they are. `goToLandingPageScreen` keeps its public signature. The timer now starts in `onResume` instead of `onCreate`, so it begins a few milliseconds later on a normal launch, which no user will notice.

The tests build the activity with Robolectric's `setup()`, which runs create, start and resume in one go. The check is therefore still queued by the time `setup().get()` returns, and advancing the main looper by a second still triggers it, as it does today. One new test should build the activity, advance the looper by about 300 ms, move it through pause, then advance past the original deadline. It should assert that no next activity was started. A second test should recreate the activity partway through the wait and assert that exactly one next activity is started. A third could pause and resume the activity and check that navigation happens one full delay after the resume, not after the original deadline.

One case to watch is a splash screen that is paused and resumed several times in a row. Each `onResume` posts the same runnable instance and each `onPause` removes it, so at most one copy can be queued at any time. `removeCallbacks` on a runnable that is not queued does nothing, so pausing after the check has already run is harmless.

@@ -1,6 +1,9 @@
 /*
  * Acts as a launch screen with no layout that waits one second and then sends the user to a screen
- * based on the user stored in preferences. With no stored user it opens the landing page. With a
+ * based on the user stored in preferences. The wait restarts each time the screen becomes visible
+ * and is cancelled when the screen is left (Back, Home or rotation), so the next screen is only
+ * opened while the launch screen is showing, and only once. With no stored user it opens the
+ * landing page. With a
  * stored user but no network it shows a toast and closes. If the stored user has no home-store id,
  * it clears all preferences and closes. Otherwise it opens the dashboard or the
  * delivery-information screen and passes the user along.
@@ -20,21 +23,42 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the launch screen stays visible before checkUser() decides where to go.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Created together with the activity on the main thread, so posted Runnables run on the main
+    // thread.
+    private final Handler handler = new Handler();
+
+    private final Runnable checkUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUser();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+    }
 
-        // The Runnable runs on the thread that created the Handler, here the main thread, after
-        // 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUser();
-            }
-        }, 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts again each time the launch screen becomes visible, so the next screen is
+        // never opened while the user is looking at something else.
+        handler.postDelayed(checkUserRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the launch screen (Back, Home, rotation) cancels the pending check, so no screen
+        // is opened after the user left and a recreated launch screen does not open a second one.
+        handler.removeCallbacks(checkUserRunnable);
     }
 
     public void goToLandingPageScreen() {
@@ -45,6 +69,10 @@
         finish();
     }
     private void checkUser(){
+        // A check that runs after the launch screen started finishing must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         User user;
         user=null;
         Preferences preferences = new Preferences(SplashActivity.this, SplashActivity.this.getPackageName());
